Picking a new channel in the wide home layout is inconsistent about the guide. When there is no remote source, the new channel becomes the selection but playlistState keeps whatever the previous channel left there, so the guide panel can show another channel's programme. A guide load started by an earlier pick is also only cancelled when a remote source exists, so it can keep running and finish against a selection that has moved on. Every new selection should drop the previous guide load and leave playlistState describing the channel just selected.

The handler has two behaviours chosen by an int. With mode 0 it always calls playChannel. With any other mode it compares the id of the currently selected channel with the id of the picked one. On a match it plays. Otherwise it stores the pick in selectedChannel, adds it to the recent list through favoritesRepo, and republishes historyState. Only after that does it look at remoteSource, and the whole guide part sits inside the non-null check. That part cancels loadJob, then either sets an empty LoadedState when the source has no guide, or sets EmptyState and launches a GuideTask whose job goes back into loadJob.

The weak spot is that null check. The existing comment already says that without a remote source "playlistState keeps its old value". Take "a" selected earlier while a remote source with a guide existed, so playlistState ended up holding a's guide. If remoteSource is later null, which is probably possible when the source is removed or swapped, then picking "b" gives selectedChannel = b, history updated, and playlistState still holding a's guide. The screen then pairs channel b with channel a's programme.

The same check also keeps loadJob from being cancelled in that case. If a's GuideTask is still running when b is picked without a remote source, nothing stops it. Since the task gets the view model, it probably writes its result into playlistState when it finishes, and that result is for a channel that is no longer selected. The cancellation is tied to whether a new task will start, but it should be tied to whether the selection changed.

My fix separates the steps. Cancelling the previous job and resetting playlistState happen for every real selection change. Whether a GuideTask starts stays the only thing that depends on the remote source. Without a remote source, or with one whose supportsGuide returns false, playlistState gets a LoadedState of an empty list, which is what the code already does for a source without a guide. "No guide available" then looks the same whatever the reason. With a guide-capable source the behaviour stays as it is: EmptyState first, then a GuideTask launched in the view model scope and stored in loadJob.

I also want the select branch to be readable, because the current default case is one long block with the guide logic nested three levels deep. I am splitting it into three private helpers. selectOrPlay decides between the second-pick play and a new selection. select updates selectedChannel and the history in the order used today: addRecent before loadHistory, so the republished history already contains the channel. reloadGuide cancels, resets and possibly launches. The GuideTask lambda keeps exactly the launch call it has today and captures the same three values. contentApi is assigned once, so it stays effectively final.

One option the code suggests is to simply add an else branch to the existing remoteSource check that resets playlistState. That fixes the stale guide but leaves the job cancellation inside the non-null branch, so the orphaned GuideTask problem stays. It also adds another nesting level to an already deep block. Moving the cancellation to the front of reloadGuide covers both problems at once. I am also setting loadJob to null after cancelling, so the view model does not keep a cancelled job after a selection that starts no task. Today, a guide-less source leaves the old cancelled job in loadJob. Cancelling an already cancelled job is harmless, so the next selection behaves the same either way.

The mode values are bare ints right now. The field comment has to explain that HomeScreenContent passes 0 for the compact layout and 1 for the wide one. I am adding public constants MODE_PLAY = 0 and MODE_SELECT = 1 and switching on MODE_PLAY. Both are compile-time constants, so the case label stays legal, and callers that pass 0 and 1 keep compiling and get the same behaviour. The default branch still catches every value other than 0, and the field comment now says so explicitly. The header comment describes the guide handling only in the remote-source case, so I am rewriting it to match the new rule.

Things that must not change: mode 0 still just calls playChannel after the null check on list. The second pick of the selected channel still plays without touching playlistState or loadJob. The "ch" null check stays on the picked channel before it is stored. An index outside the list or a null index still throws as before. The picked channel is now read from the list once instead of twice, which makes no difference for an ordinary list. Selection and history are still updated before any guide work, so a failure inside the guide code cannot leave the selection half applied.

There are two worked examples. With a remote source that supports a guide, "a" selected and a's job running: picking "b" today cancels a's job, sets EmptyState and launches b's task. After the change the result is the same, except the cancel happens before remoteSource is read. With remoteSource null, "a" selected, playlistState holding a's guide and a's job possibly still running: picking "b" today leaves both untouched. After the change, a's job is cancelled, loadJob becomes null and playlistState becomes LoadedState(emptyList()).

Tests should cover several cases. With a null remoteSource, a new pick sets playlistState to an empty LoadedState and cancels a pre-set loadJob. With a source that reports no guide, the result is the same and no job is stored. With a guide-capable source, playlistState is EmptyState and loadJob is a fresh active job, while the previous one is cancelled. A second pick of the selected channel calls playChannel and leaves playlistState and loadJob as they were. Mode 0 plays regardless of the current selection. History should contain the picked id when historyState is republished.

I still have to check that nothing else reads loadJob and expects it to stay non-null after a selection without a task. That seems unlikely, since the existing code already treats it as nullable. I also need to confirm that GuideTask responds to cancellation at its suspension points, so that cancelling really stops the stale write rather than only marking the job.

@@ -1,10 +1,10 @@
 /*
- * Handles a pick from a channel list, given the list and an index. Mode 0 always plays the picked
- * channel. Any other mode plays it only if it is already the selected channel; otherwise it makes
- * it the selection, records it in recent history and republishes that history. When a remote
- * source exists, that branch also cancels the previous guide job and resets playlistState,
- * starting a GuideTask when the source supports a guide. All state lives on the shared
- * ChannelListViewModel.
+ * Handles a pick from a channel list, given the list and an index. MODE_PLAY always plays the
+ * picked channel. Any other mode, such as MODE_SELECT, plays it only if it is already the selected
+ * channel; otherwise it makes it the selection, records it in recent history and republishes that
+ * history. Every new selection also cancels the previous guide job and resets playlistState: a
+ * GuideTask starts when a remote source supports a guide, and otherwise the guide is an empty
+ * LoadedState. All state lives on the shared ChannelListViewModel.
  */
 package app.channels;
 
@@ -34,8 +34,14 @@
 import kotlinx.coroutines.Job;
 
 public final class ChannelSelectionHandler implements Function2 {
+    /** Always plays the picked channel. */
+    public static final int MODE_PLAY = 0;
+    /** Selects the picked channel first and plays it on a second pick. */
+    public static final int MODE_SELECT = 1;
+
     /**
-     * HomeScreenContent passes 0 for its compact layout and 1 for the wide one.
+     * HomeScreenContent passes MODE_PLAY (0) for its compact layout and MODE_SELECT (1) for the
+     * wide one. Any value other than MODE_PLAY behaves as MODE_SELECT.
      */
     public final int mode;
     public final ChannelListViewModel viewModel;
@@ -54,58 +60,63 @@
         // Unboxing throws on a null index, and list.get below throws on an index outside the list.
         int index = (Integer) obj2;
         switch (mode) {
-            case 0: {
+            case MODE_PLAY: {
                 Intrinsics.checkNotNullParameter(list, "list");
                 ChannelScreensKt.playChannel(this.viewModel, this.context, list, index);
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(list, "list");
-                ChannelListViewModel viewModel = this.viewModel;
-                MutableState selectedState = viewModel.selectedChannel;
-                LiveChannel liveChannel = (LiveChannel) selectedState.getValue();
-                // A second pick of the selected channel plays it. For example, with "a" selected,
-                // picking "a" plays and picking "b" selects "b".
-                if (Intrinsics.areEqual(liveChannel != null ? liveChannel.id : null, ((LiveChannel) list.get(index)).id)) {
-                    ChannelScreensKt.playChannel(viewModel, this.context, list, index);
-                } else {
-                    LiveChannel liveChannel2 = (LiveChannel) list.get(index);
-                    Intrinsics.checkNotNullParameter(liveChannel2, "ch");
-                    selectedState.setValue(liveChannel2);
-                    FavoritesRepository recentChannels = viewModel.favoritesRepo;
-                    // addRecent runs before loadHistory so the republished history already
-                    // contains this channel.
-                    recentChannels.addRecent(liveChannel2.id);
-                    List recentList = recentChannels.loadHistory();
-                    viewModel.historyState.setValue(recentList);
-                    ContentApi contentApi = viewModel.remoteSource;
-                    // Without a remote source only the selection and history change; playlistState
-                    // keeps its old value.
-                    if (contentApi != null) {
-                        Job job = viewModel.loadJob;
-                        if (job != null) {
-                            // The job stored by an earlier selection is cancelled before this
-                            // selection may store a new one.
-                            job.cancel(null);
-                        }
-                        boolean syncing = contentApi.supportsGuide();
-                        MutableState playlistState = viewModel.playlistState;
-                        // When not syncing, a LoadedState is set at once and no task starts; when
-                        // syncing, the state is EmptyState and a GuideTask run is kept in
-                        // loadJob.
-                        if (!syncing) {
-                            playlistState.setValue(new LoadedState(CollectionsKt.emptyList()));
-                        } else {
-                            playlistState.setValue(EmptyState.INSTANCE);
-                            // The task runs in the view model's scope, so it is cancelled when the
-                            // view model is cleared. Storing the job lets the next selection
-                            // cancel it.
-                            viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GuideTask(contentApi, liveChannel2, viewModel).run(continuation));
-                        }
-                    }
-                }
+                selectOrPlay(list, index);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void selectOrPlay(List list, int index) {
+        ChannelListViewModel viewModel = this.viewModel;
+        LiveChannel selected = (LiveChannel) viewModel.selectedChannel.getValue();
+        LiveChannel picked = (LiveChannel) list.get(index);
+        // A second pick of the selected channel plays it. For example, with "a" selected,
+        // picking "a" plays and picking "b" selects "b".
+        if (Intrinsics.areEqual(selected != null ? selected.id : null, picked.id)) {
+            ChannelScreensKt.playChannel(viewModel, this.context, list, index);
+        } else {
+            select(viewModel, picked);
+        }
+    }
+
+    private static void select(ChannelListViewModel viewModel, LiveChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "ch");
+        viewModel.selectedChannel.setValue(channel);
+        FavoritesRepository recentChannels = viewModel.favoritesRepo;
+        // addRecent runs before loadHistory so the republished history already
+        // contains this channel.
+        recentChannels.addRecent(channel.id);
+        List recentList = recentChannels.loadHistory();
+        viewModel.historyState.setValue(recentList);
+        reloadGuide(viewModel, channel);
+    }
+
+    private static void reloadGuide(ChannelListViewModel viewModel, LiveChannel channel) {
+        Job job = viewModel.loadJob;
+        if (job != null) {
+            // The job stored by an earlier selection is cancelled whether or not this selection
+            // starts a new one, so it can no longer finish against a channel that is not selected.
+            job.cancel(null);
+            viewModel.loadJob = null;
+        }
+        ContentApi contentApi = viewModel.remoteSource;
+        MutableState playlistState = viewModel.playlistState;
+        // Without a remote source, or with one that has no guide, an empty LoadedState is set at
+        // once and no task starts, so the previous channel's guide never stays on screen.
+        if (contentApi == null || !contentApi.supportsGuide()) {
+            playlistState.setValue(new LoadedState(CollectionsKt.emptyList()));
+            return;
+        }
+        playlistState.setValue(EmptyState.INSTANCE);
+        // The task runs in the view model's scope, so it is cancelled when the view model is
+        // cleared. Storing the job lets the next selection cancel it.
+        viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GuideTask(contentApi, channel, viewModel).run(continuation));
+    }
 }
